The team-member form wraps its dial, send-code and delete buttons, and every yes/no dialog, in full anonymous listener classes. Most of these exist only to call one method: open the dialer, delete the member, or close the screen after a success message. The boilerplate hides what each button actually does and nests the real work three or four levels deep. I want these single-purpose callbacks to read as short inline actions. Every message, check, mode and request must stay exactly as it is; this is a readability cleanup only.

The activity wires its behaviour through anonymous inner classes. In setListener, the dial button, the send-code button, the delete button and the commit button each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. Inside the dial and delete handlers, and in the success branches of memberGroupDel and memberGroupEditAndAdd, each call to showMessageDialog takes a `new OnConfirmListener()` with an overridden onConfirm. In most of these the interesting content is a single statement. The delete confirm calls memberGroupDel(id). The dial confirm calls TDevice.openDial. The "删除成功", "添加成功" and "修改成功" confirms each call finish().

Both View.OnClickListener and OnConfirmListener have exactly one abstract method: onClick(View) and a no-argument onConfirm(). They are functional interfaces, so lambdas can stand in for them with no change in what runs. The wrappers are an outdated idiom. Each costs five or six lines of ceremony around one line of intent, and pushes the real logic deeper to the right. The delete handler is the clearest case: twelve lines, two levels of anonymous classes, all to say "on tap, ask, then delete this id".

I am not converting every anonymous class in the file, and the reason is that some of them cannot be lambdas. The TextWatcher has three methods. NetWorkUtil.NetWorkCallBack has isConnected and notConnected. UniversalCallBack and the memberSearch and memberGroupInfo callbacks each have succ and fail. All of these stay anonymous classes. The change only touches listeners whose interface has a single method.

The commit handler is also a single-method click listener, but I leave it alone for now. Its body is a long chain of five validation checks with blank lines between them. Turning it into a lambda would re-indent the whole block, and that noise would swamp the real conversions. It also does not nest a confirm callback, so it does not suffer from the double nesting the others have. It can be reshaped on its own later. The dial and send-code handlers are shorter, and they share the nesting problem, so they belong in this pass.

One thing does need care when converting: what `this` refers to. Inside the old anonymous click listeners the code writes `AddAndModifyGroupUserActivity.this` to reach the activity, because plain `this` there would be the listener. A lambda does not introduce its own `this`, so inside the new click lambdas plain `this` is already the activity. That is why the dial action can become `() -> TDevice.openDial(this, phone)` and the send-code handler can call `TDevice.hideSoftKeyboard(this)`.

The success confirms are different, because they sit inside the `succ` method of an anonymous UniversalCallBack. There, `this` is the callback object and not the activity. A method reference such as `this::finish` would therefore not compile, since UniversalCallBack has no finish. The lambda `() -> finish()` works: the unqualified finish resolves outward to the enclosing activity, which is exactly how the old onConfirm body found it. I use that form in all three success dialogs.

Captured variables do not change. The dial and send-code handlers capture the local `phone`. It is assigned once and was already captured by anonymous classes, so it is effectively final and a lambda may capture it too. The delete action reads the field `id`, which lambdas can read freely.

The nested NetWorkCallBack in the send-code handler stays an anonymous class inside the new lambda. Its calls to sendSms and getString still resolve to the activity, since NetWorkCallBack probably declares neither. That matches how it resolves today.

Once every `new OnConfirmListener()` is gone, the import of OnConfirmListener has no users left, so I remove it. Lambda target typing does not need the interface name to be imported. View stays imported, because the commit handler still names View.OnClickListener and initUI uses View constants. This relies on the module compiling at Java 8 source level or higher. View binding needs a fairly recent Android Gradle plugin, and that plugin probably targets Java 8 by default, but the build settings still have to be checked before this lands.

The comments inside the converted handlers stay with their code. The dial comment about needing a non-empty, trimmed number of at least 11 characters that passes TDevice.isMobileNo is still accurate. So is the note that the dialer opens only from the confirm callback, using the phone captured at tap time. The send-code comment about the length check and the isConnected path stays true as well. The delete comment moves above the one-line registration, because there is no longer a method body to hold it.

For a concrete check, take an edit-mode form where the user has typed "138" and taps dial. Under the present lines, phone.length() is 3, which is less than 11, so showMessageDialog("请输入正确的手机号码", "取消", "确定", null, null, true) runs and the handler returns. Under the new lambda, the same condition is evaluated in the same order, and the same dialog with the same arguments appears before the same early return.

Now take an edit-mode form whose loaded phone is a valid eleven-digit mobile number. The user taps dial and confirms. Today the OnConfirmListener calls TDevice.openDial(AddAndModifyGroupUserActivity.this, phone). After the change the lambda calls TDevice.openDial(this, phone), where `this` is that same activity instance and phone is that same captured string.

For the delete button: today, tapping shows "您确定要删除吗？" with cancel/confirm and a dismiss flag of false, and confirming calls memberGroupDel(id). The new one-liner passes the same three strings, `() -> memberGroupDel(id)` in the confirm slot, null for cancel, and false. The success dialogs keep their text, their null cancel and their true flag, and confirming still calls finish().

The form is opened from MyGroupFragment with an Intent, and a team test opens it and drives it. Neither should notice any difference, because no public name, extra key or constant changes. A test worth having would open the form in modify mode, tap delete, confirm, and assert that a delete request goes out with the intent's id. It would also open the form in add mode, tap send-code with a ten-character number, and assert that the "请输入正确的被邀请人手机号码" dialog appears with no request sent. Finally, it would confirm that a "0000" add result shows "添加成功" and that confirming it finishes the activity. Those checks pin down the behaviour the lambdas must preserve.

@@ -26,7 +26,6 @@
 import com.galretec.mine.R;
 import com.galretec.mine.databinding.ActivityAddAndModifyGroupUserBinding;
 import com.evredor.base.net.HttpCaller;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AddAndModifyGroupUserActivity extends KuYuBaseActivity<ActivityAddAndModifyGroupUserBinding> {
 
@@ -68,26 +67,19 @@
 
     @Override
     public void setListener() {
-        binding.tvCallPhoneActivityAddAndModifyUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dialing needs a non-empty trimmed number of at least 11 characters that also
-                // passes TDevice.isMobileNo; otherwise a dialog is shown and nothing is dialed.
-                String phone = binding.etPhoneActivityAddAndModifyUser.getText().toString().trim();
-                if (phone.isEmpty() || phone.length() < 11 || !TDevice.isMobileNo(phone)) {
-                    showMessageDialog("请输入正确的手机号码", "取消", "确定", null, null, true);
-                    return;
-                }
-                // The dialer opens only from the confirm callback, using the phone captured when
-                // the button was tapped.
-                showMessageDialog("您将会和该推广员进行电话沟通，确定继续吗？", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        //打电话
-                        TDevice.openDial(AddAndModifyGroupUserActivity.this, phone);
-                    }
-                }, null, false);
-            }
+        binding.tvCallPhoneActivityAddAndModifyUser.setOnClickListener(v -> {
+            // Dialing needs a non-empty trimmed number of at least 11 characters that also
+            // passes TDevice.isMobileNo; otherwise a dialog is shown and nothing is dialed.
+            String phone = binding.etPhoneActivityAddAndModifyUser.getText().toString().trim();
+            if (phone.isEmpty() || phone.length() < 11 || !TDevice.isMobileNo(phone)) {
+                showMessageDialog("请输入正确的手机号码", "取消", "确定", null, null, true);
+                return;
+            }
+            // The dialer opens only from the confirm callback, using the phone captured when
+            // the button was tapped.
+            //打电话
+            showMessageDialog("您将会和该推广员进行电话沟通，确定继续吗？", "取消", "确定",
+                    () -> TDevice.openDial(this, phone), null, false);
         });
         binding.etPhoneActivityAddAndModifyUser.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,43 +103,31 @@
 
             }
         });
-        binding.mbSendSmsActivityAddAndModifyUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path checks only that the trimmed number is non-empty and at least 11
-                // characters long; sendSms is reached only from the isConnected callback, and an
-                // offline device gets a snack message instead.
-                TDevice.hideSoftKeyboard(AddAndModifyGroupUserActivity.this);
-                String phone = binding.etPhoneActivityAddAndModifyUser.getText().toString().trim();
-                if (phone.isEmpty() || phone.length() < 11) {
-                    showMessageDialog("请输入正确的被邀请人手机号码", "取消", "确定", null, null, true);
-                    return;
-                }
-                NetWorkUtil.isNetworkConnected(new NetWorkUtil.NetWorkCallBack() {
-                    @Override
-                    public void isConnected() {
-                        sendSms(phone);
-                    }
-
-                    @Override
-                    public void notConnected() {
-                        showShortSnack(getString(R.string.netWorkNotConnect));
-                    }
-                });
-            }
-        });
-        binding.mbDelActivityAddAndModifyUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion runs only after confirmation and uses the id read from the intent.
-                showMessageDialog("您确定要删除吗？", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        memberGroupDel(id);
-                    }
-                }, null, false);
-            }
-        });
+        binding.mbSendSmsActivityAddAndModifyUser.setOnClickListener(v -> {
+            // This path checks only that the trimmed number is non-empty and at least 11
+            // characters long; sendSms is reached only from the isConnected callback, and an
+            // offline device gets a snack message instead.
+            TDevice.hideSoftKeyboard(this);
+            String phone = binding.etPhoneActivityAddAndModifyUser.getText().toString().trim();
+            if (phone.isEmpty() || phone.length() < 11) {
+                showMessageDialog("请输入正确的被邀请人手机号码", "取消", "确定", null, null, true);
+                return;
+            }
+            NetWorkUtil.isNetworkConnected(new NetWorkUtil.NetWorkCallBack() {
+                @Override
+                public void isConnected() {
+                    sendSms(phone);
+                }
+
+                @Override
+                public void notConnected() {
+                    showShortSnack(getString(R.string.netWorkNotConnect));
+                }
+            });
+        });
+        // Deletion runs only after confirmation and uses the id read from the intent.
+        binding.mbDelActivityAddAndModifyUser.setOnClickListener(v ->
+                showMessageDialog("您确定要删除吗？", "取消", "确定", () -> memberGroupDel(id), null, false));
         binding.mbCommitActivityAddAndModifyUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,12 +360,7 @@
                 showWaitingDialog(false);
                 processResultData(result.status, result.message);
                 if (result.status.equals("0000")) {
-                    showMessageDialog("删除成功", "取消", "确定", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    }, null, true);
+                    showMessageDialog("删除成功", "取消", "确定", () -> finish(), null, true);
                 }
             }
 
@@ -410,12 +385,7 @@
                     showWaitingDialog(false);
                     processResultData(result.status, result.message);
                     if (result.status.equals("0000")) {
-                        showMessageDialog("添加成功", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        }, null, true);
+                        showMessageDialog("添加成功", "取消", "确定", () -> finish(), null, true);
                     }
                 }
 
@@ -434,12 +404,7 @@
                     showWaitingDialog(false);
                     processResultData(result.status, result.message);
                     if (result.status.equals("0000")) {
-                        showMessageDialog("修改成功", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        }, null, true);
+                        showMessageDialog("修改成功", "取消", "确定", () -> finish(), null, true);
                     }
                 }
 
